The purity quotes screen gives no sign that you are at either end of the quotes. On the first page "previous" looks tappable but does nothing, and the same goes for "next" on the last page. The buttons should visibly show when there is nowhere further to go, whether the page was reached by swiping or by tapping, so readers are not left tapping a dead button.

Today both click handlers guard their bounds silently. The next handler only steps and moves the pager when currentPage is below 29, and the previous handler only does so when currentPage is above 0. When the guard fails, nothing happens at all. The button looks exactly as it does on every other page, so a reader on page 0 who taps previous gets no response and no hint why. The listener's onPageSelected is an empty stub, so nothing ever reacts to which page is showing.

I want the button state to follow the page that is actually selected. I considered driving it from currentPage inside onPageScrolled, but that field is written on every scroll frame. Partway through a swipe it holds the left-hand page of the pair, so buttons keyed to it would flicker during a drag. onPageSelected fires once, with the settled target, for both swipes and the smooth scrolls that setCurrentItem starts from the buttons. That makes it the natural hook. I pass its position straight into a small helper, updateButtons, rather than reading currentPage. The handlers keep their existing guards, so their behaviour and the way they step currentPage stay exactly as they are.

ViewPager does not call onPageSelected for the page it starts on. So the helper also has to run once right after the listener is installed, using viewPager.getCurrentItem(). That call does not cover a pager that comes back on a page other than 0 after its own state is restored, because that restore happens after onCreate. The helper calls setEnabled, so a disabled button also ignores taps. It also lowers the alpha, because a button with a custom background may not visibly change when it is merely disabled. The bound stays at 29, matching the cap already used in the next handler and the thirty pages of FullScreenImageAdapter1. I avoid inventing a second source for the page count that could drift from the handlers.

Some examples. On first open the current item is 0. Today previous is fully opaque and a tap is swallowed by the currentPage > 0 check. With the helper, updateButtons(0) disables previous at 0.4 alpha and leaves next enabled. Swiping or tapping through to page 29 gives onPageSelected(29). Next then becomes disabled and faded, where today it stays bright and the currentPage < 29 check drops the tap. Stepping back to page 28 re-enables next through onPageSelected(28).

A Robolectric test should pin down three things. Previous is disabled and next enabled right after the activity is created. Setting the pager's current item to 29 disables next and enables previous. A middle page such as 5 leaves both enabled. Nothing changes for the menu's launch of this screen, which only starts the activity by class.

@@ -53,10 +53,15 @@
 					currentPage=position; 
 				}
 				@Override
-				public void onPageSelected(int position) {}
+				public void onPageSelected(int position) {
+					// Fires once per settled page, for swipes and for the buttons' own moves.
+					updateButtons(position);
+				}
 				@Override
 				public void onPageScrollStateChanged(int state) {}
 				});
+			// onPageSelected is not called for the page the pager opens on.
+			updateButtons(viewPager.getCurrentItem());
 			
 			 
 			
@@ -83,4 +88,15 @@
 			});
 	
 	}
+
+	// Disables and fades previous on the first page and next on the last (index 29),
+	// so the ends of the thirty pages show on the buttons themselves.
+	private void updateButtons(int position) {
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position < 29;
+		pre.setEnabled(hasPrevious);
+		pre.setAlpha(hasPrevious ? 1f : 0.4f);
+		next.setEnabled(hasNext);
+		next.setAlpha(hasNext ? 1f : 0.4f);
+	}
 }
